The push connection check asks JPush for its connection state on every round and then throws the answer away, so the repeating check tells the app nothing. A screen that wants to show whether push is online, or react when it drops, has no way to learn this from PushUtils. Let callers read the state found by the latest check and be told when it changes, without hearing the same state on every round. Once checking stops, an old answer must not pass for a current one. Existing callers should keep working exactly as they do now.

The check loop does its work in `checkRunnable`. Each run calls `JPushInterface.getConnectionState` with the application instance, ignores the returned boolean, and posts itself again after `CHECK_INTERVAL`. Whatever the call does inside JPush, the app gets nothing from it, although the answer is already in hand on every round. The need is therefore small: keep that boolean, and pass it on when it means something new.

I want two public members on the singleton, because there are two kinds of caller. A screen that opens while the loop is running wants the current value, and that suits a readable property, `lastConnectionState`, with a private setter. Code that reacts to a drop wants a call, and that suits an optional function, `onConnectionChanged`. I considered passing a callback into `startCheck`, but the header says the first start schedules the check from the registration callback, so a screen would not be the one making that call. Members on the object work no matter who starts the loop.

The stored state has to be nullable. With a plain boolean starting at false, an offline first check would look like no change and would never be reported, and a reader could not tell "offline" from "not checked yet". With null as the starting value, the first check always differs and always reaches the callback. Suppose successive checks return true, true, false. Today all three results vanish. Afterwards the first call moves the state from null to true and reports true, the second matches and stays silent, and the third stores false and reports false. A first check returning false likewise goes from null to false and is reported.

Order inside `run` matters once foreign code is called from it. If the callback ran before the repost, a callback that decides to call `stopCheck` would clear the handler, and `run` would then queue the next round anyway, so the loop would survive its own stop. I therefore read the state, repost, and only then notify. A stop issued from the callback then removes the round that was just queued. The comparison also stores the new value before invoking the callback, so code reading `lastConnectionState` from inside it sees the value it was just given.

Stopping needs its own care. Both `stopCheck` and `unsetTopics` clear the handler, and both end the loop, so either one would leave a stale true or false behind if only one reset the state. I let `unsetTopics` go through `stopCheck`, which keeps its handler clearing as the first step, ahead of `JPushDeleteAlias`, and puts the reset in a single place. Going back to null is not reported, since it says nothing about the connection itself. After a restart the first check is reported again even if the answer matches the one from before the stop, which is right because nobody was watching in between.

The singleton outlives any activity, so a callback that captures a screen would keep that screen alive. I do not clear the callback in `stopCheck`, because a caller that stops and later restarts the check would silently lose its notifications. Instead the comment on the property tells the owner to set it back to null. There is only one slot, so a second assignment replaces the first, which seems enough for a single status indicator.

Callbacks arrive on the main thread, since the header places the loop on a main-looper handler. Readers and stoppers might sit on other threads, so I mark both members volatile for visibility. That does not close every race: a stop from a background thread during a running check could still be followed by that check storing its value. The existing callers are probably on the main thread, where this cannot happen, and a lock seems out of proportion.

BaseWebActivity calls `stopCheck()` and `unsetTopics` with their present signatures, and both stay as they are. With no callback assigned, the loop only stores a value. A test should pin that a repeated state is reported once, that an initial false is reported, that both ways of stopping put the state back to null, and that calling `stopCheck` from inside the callback leaves no further round queued.

@@ -3,9 +3,11 @@
  * initPush applies SDK settings, registers the token and starts JPush, and on a first start its
  * callback schedules a repeating connection check. setTopic, that first check and the check loop
  * all post to one main-looper handler. unsetTopics and stopCheck clear every pending callback on
- * it, so either one cancels any queued alias change and stops the loop together. JPush tag and
- * alias work goes through TagAliasOperatorHelper with fixed sequence numbers: 101 for tag cleaning
- * and 100 for alias actions.
+ * it, so either one cancels any queued alias change and stops the loop together, and the last
+ * known connection state goes back to null. Each check stores the state it reads in
+ * lastConnectionState and calls onConnectionChanged when it differs from the one before. JPush
+ * tag and alias work goes through TagAliasOperatorHelper with fixed sequence numbers: 101 for tag
+ * cleaning and 100 for alias actions.
  */
 package com.velvefen.shopmanager.push
 
@@ -32,6 +34,22 @@
 import com.velvefen.shopmanager.utils.RemoteSharedPreference
 
 object PushUtils {
+
+    /**
+     * Connection state read by the latest check, or null before the first check and after the
+     * loop has been stopped by stopCheck or unsetTopics.
+     */
+    @Volatile
+    var lastConnectionState: Boolean? = null
+        private set
+
+    /**
+     * Called on the main thread when a check reads a state other than lastConnectionState, so also
+     * on the first check after a start. Set it back to null once the receiver is no longer needed,
+     * because this singleton holds on to it.
+     */
+    @Volatile
+    var onConnectionChanged: ((Boolean) -> Unit)? = null
 
     fun initPush(context: Context, isFirst: Boolean = false) {
         // The value 30 is sent under the key heartbeat_interval, and this bundle is applied before
@@ -78,9 +96,9 @@
     }
 
     fun unsetTopics(context: Context, topics: Array<String>) {
-        // Clearing the handler first stops a queued setTopic from setting the alias again after it
-        // is deleted here, and it also ends the check loop.
-        handler.removeCallbacksAndMessages(null)
+        // stopCheck clears the handler. Doing that first stops a queued setTopic from setting the
+        // alias again after it is deleted here, ends the check loop and forgets the last state.
+        stopCheck()
         PushUtils.JPushDeleteAlias()
 
         // jPushId is the registration ID stored by PushMessageReceiver.onRegister, and topics must
@@ -161,9 +179,18 @@
      */
     private val checkRunnable = object : Runnable {
         override fun run() {
-            JPushInterface.getConnectionState(MyApplication.instance)
+            val connected = JPushInterface.getConnectionState(MyApplication.instance)
+            // Repost before notifying, so that stopCheck called from the callback ends the loop.
             handler.postDelayed(this, CHECK_INTERVAL)
-        }
+            updateConnectionState(connected)
+        }
+    }
+
+    // 保存连接状态，仅在状态变化时通知
+    private fun updateConnectionState(connected: Boolean) {
+        if (connected == lastConnectionState) return
+        lastConnectionState = connected
+        onConnectionChanged?.invoke(connected)
     }
 
     // 启动周期性检查
@@ -171,8 +198,9 @@
         handler.post(checkRunnable)
     }
 
-    // 停止周期性检查
+    // 停止周期性检查，并清空已记录的连接状态
     fun stopCheck() {
         handler.removeCallbacksAndMessages(null)
+        lastConnectionState = null
     }
 }
